Several checks in the toolkit tests are weaker than they look. The holder check inside the draw task runs on the draw thread, so if it fails the test only reports a latch timeout. The posted task's thread is never checked, although the header claims posted work runs off the main thread. The stopDraw test never confirms its draw thread ends. The multi-channel wave views are checked only on their first channel, so a second or third channel that fails to draw or to reset on clear goes unnoticed. The tests should verify what they claim.

The file promises more than it verifies. Its header says that draws and posted work run on a handler off the main thread, and that each wave view resets on clear. The lines under each test check only part of that. I want to close those gaps without dropping or loosening any existing assertion.

Start with abstractSurfaceViewDrawsOnItsAsyncHandler. The draw task calls assertSame(view.getHolder(), holder) inside the lambda, and that lambda runs on the draw handler's thread. If the holder were ever wrong, the AssertionError would be thrown on that thread, never reach JUnit, and skip the countDown that follows it. The test would then fail at assertTrue(drawn.await(5, TimeUnit.SECONDS)) after five seconds, with no sign of what went wrong. The check exists but it reports in the wrong place.

The same test records the thread of each draw into a plain ArrayList from the draw thread. It then inspects only threads.get(0). The posted task is just drawn::countDown, so its thread is never recorded at all. If postAsync ran its work on the main looper, or on a second thread, the test would not notice. Yet the header names posted work as part of what is being checked.

My approach is to have the background callbacks only record, and to do all asserting on the test thread after the latch completes. The draw task adds its holder and thread to synchronized lists. The posted task stores its thread in an AtomicReference. After the await, the test first checks that the first draw thread is not the main looper's thread, as it does today. It then asserts that every recorded holder is the view's own holder, that every recorded draw thread is that same thread, and that the posted task's thread is that thread too.

I iterate the synchronized lists inside synchronized blocks. Collections.synchronizedList requires that for iteration, and a stray extra draw from the handler could in principle still be appending. I could have asserted exact counts, two holders and two threads. I don't, because that would tie the test to how often the base class draws per startDraw call. The latch already pins the minimum. If the posted task never ran, posted.get() is null and assertSame fails with a clear message instead of a timeout.

Switching both lists to synchronized wrappers also removes an unsynchronized cross-thread write. The latch does give a happens-before edge for the writes that precede each countDown. But a later draw could race with the reads, and the synchronized wrapper makes that safe.

stopDrawRemovesAPendingDraw has a quieter gap. It calls view.quit(0) and returns without checking that the draw thread ended. The first test does check this through join and isAlive, and it states that quit(0) must end the draw thread. The stopDraw test never captures its thread, so a quit that failed after stopDraw would leave a live thread behind and go unnoticed. The posted task in that test is the natural place to learn which thread the handler uses. It now stores Thread.currentThread() before counting down. After quit(0), the test joins that thread for up to five seconds and asserts it is no longer alive, mirroring the first test.

The drawn list in that test is also filled from the draw thread, so it becomes a synchronized list. The ordering argument in its comment still holds. The delayed draw would have been due at the 20 ms mark the clock was advanced to, and the posted task is queued after it. So had stopDraw failed to remove the draw, the draw would run before ran counts down, and drawn.isEmpty() would catch it.

The largest gap is in drawsAndClears. Two of the four views under test are multi-channel: RespWaveView is driven with two channels and RealtimeWaveView with three. The helper builds a data row for each channel and passes them all to addData. It then takes only getViewModels().get(0), waits on that model alone, and checks only that model after clear.

Take RespWaveView with two rows of 40 samples valued 40 to 79. Under the present lines, the test passes as soon as model 0's point has left its original position and model 0's queue and current data are empty. Model 1 could still hold unread samples, or never have moved. After clear, model 1's point could sit anywhere and the test would still pass. For the three-channel view, two of the three channels are unchecked.

Under the new lines, the helper first asserts that getViewModels() holds exactly as many models as rows were passed: two for RespWaveView, three for RealtimeWaveView, one for the ECG and SpO2 views. The channels parameter exists to describe the view's channel count, so a mismatch between rows and models is itself something the test should catch.

The helper then records each model's original position in an array, indexed by channel. The await condition now holds only when, for every channel, the point's x differs from that channel's start, the queue is empty and getData() is null. After clear, every channel's point must be back at its own start and on its own baseline. For the single-channel views the behaviour is the same as today, since the loop runs once over model 0.

I keep the list typed as List<? extends WaveView.WaveViewModel>. The element type that getViewModels() declares is probably WaveViewModel, but the wildcard accepts either that or a narrower type without forcing a cast. The await helper itself stays as it is, polling at most 500 times 10 ms apart and ending with an assertion. Only the condition passed to it widens, and since channels and the starts array are effectively final, the lambda can capture them.

Two imports are needed, java.util.Collections and java.util.concurrent.atomic.AtomicReference, both standard library. The header comment says the check happens once the first channel's queue drains, which stops being true, so I change it to say every channel. I also rewrite the comment above the latch in the first test to explain why the checks now happen on the test thread, and I reword the wait comment in drawsAndClears to cover every channel. Nothing outside the test class depends on these methods, and every earlier assertion survives in the same or a stricter form.

@@ -2,8 +2,8 @@
  * Robolectric tests for the drawing widgets. A surface view subclass with empty callbacks checks
  * that draws and posted work run on a handler off the main thread, and that stopDraw cancels a
  * delayed draw. Each wave view is then fed data through a fake SurfaceHolder that draws to a
- * bitmap. Once the first channel's queue drains, the view must reset on clear and stop running
- * when the surface is destroyed.
+ * bitmap. Once every channel's queue drains, every channel must reset on clear and the view must
+ * stop running when the surface is destroyed.
  */
 package com.ixdator.android;
 
@@ -31,9 +31,11 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -72,22 +74,42 @@
     public void abstractSurfaceViewDrawsOnItsAsyncHandler() throws Exception {
         Surface view = new Surface(context);
         // Three count-downs: the draw from startDraw(), the draw from startDraw(20) and the posted
-        // task; each draw also records its thread.
+        // task. The draws record their holder and thread and the posted task its thread, so that
+        // every check runs here on the test thread; an assertion thrown on the draw thread would
+        // only show up as a timeout of the latch.
         CountDownLatch drawn = new CountDownLatch(3);
-        List<Thread> threads = new ArrayList<>();
+        List<SurfaceHolder> holders = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Thread> posted = new AtomicReference<>();
         view.setDrawTask(holder -> {
-            assertSame(view.getHolder(), holder);
+            holders.add(holder);
             threads.add(Thread.currentThread());
             drawn.countDown();
         });
         view.startDraw();
         view.startDraw(20);
-        view.postAsync(drawn::countDown);
+        view.postAsync(() -> {
+            posted.set(Thread.currentThread());
+            drawn.countDown();
+        });
         // Advances the main looper's clock by the 20 ms given to startDraw(20).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(drawn.await(5, TimeUnit.SECONDS));
         Thread thread = threads.get(0);
         assertNotSame(Looper.getMainLooper().getThread(), thread);
+        // Every draw got the view's own holder and ran on that one thread, and so did the posted
+        // task.
+        synchronized (holders) {
+            for (SurfaceHolder holder : holders) {
+                assertSame(view.getHolder(), holder);
+            }
+        }
+        synchronized (threads) {
+            for (Thread other : threads) {
+                assertSame(thread, other);
+            }
+        }
+        assertSame(thread, posted.get());
         // quit(0) must end the draw thread; join waits up to five seconds before the test checks
         // that it stopped.
         view.quit(0);
@@ -98,18 +120,25 @@
     @Test
     public void stopDrawRemovesAPendingDraw() throws Exception {
         Surface view = new Surface(context);
-        List<SurfaceHolder> drawn = new ArrayList<>();
+        List<SurfaceHolder> drawn = Collections.synchronizedList(new ArrayList<>());
         view.setDrawTask(drawn::add);
         view.startDraw(20);
         view.stopDraw();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         CountDownLatch ran = new CountDownLatch(1);
+        AtomicReference<Thread> thread = new AtomicReference<>();
         // A task posted after stopDraw still runs, which shows the handler keeps working while the
-        // delayed draw never did.
-        view.postAsync(ran::countDown);
+        // delayed draw never did. It also records the handler's thread.
+        view.postAsync(() -> {
+            thread.set(Thread.currentThread());
+            ran.countDown();
+        });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(drawn.isEmpty());
+        // As in the test above, quit(0) must end the draw thread rather than leave it running.
         view.quit(0);
+        thread.get().join(5000);
+        assertFalse(thread.get().isAlive());
     }
 
     @Test
@@ -139,15 +168,31 @@
             }
         }
         view.addData(data);
-        WaveView.WaveViewModel model = view.getViewModels().get(0);
-        float start = model.getOriginalPosition();
-        // Waits until the first model's point has moved and its queue and current data are both
+        // There is one model per channel, each with its own starting x.
+        List<? extends WaveView.WaveViewModel> models = view.getViewModels();
+        assertEquals(channels, models.size());
+        float[] starts = new float[channels];
+        for (int c = 0; c < channels; c++) {
+            starts[c] = models.get(c).getOriginalPosition();
+        }
+        // Waits until every model's point has moved and its queue and current data are both
         // consumed.
-        await(() -> model.getPoint().x != start && model.getModel().isQueueEmpty() && model.getModel().getData() == null);
+        await(() -> {
+            for (int c = 0; c < channels; c++) {
+                WaveView.WaveViewModel model = models.get(c);
+                if (model.getPoint().x == starts[c] || !model.getModel().isQueueEmpty() || model.getModel().getData() != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         view.clear();
-        // After clear the point is back at its starting x and sits on the baseline.
-        assertEquals(start, model.getPoint().x, 0);
-        assertEquals(model.getBaseLine(), model.getPoint().y, 0);
+        // After clear every point is back at its starting x and sits on its baseline.
+        for (int c = 0; c < channels; c++) {
+            WaveView.WaveViewModel model = models.get(c);
+            assertEquals(starts[c], model.getPoint().x, 0);
+            assertEquals(model.getBaseLine(), model.getPoint().y, 0);
+        }
         view.surfaceDestroyed(holder);
         assertFalse(view.isRunning());
     }
